Columns that share a named swap group are put into one population, and that population's donor store is built from the first column's catalog entry. A later column may join the group as long as it has the same swap kind, settings and consistency key. Its own algorithm code and version are never compared. So a column configured with a different version of the same swap kind is silently masked with the first column's version. This should be rejected as a group mismatch. The error should also say which column, table and group conflict, and in what respect.

The constructor walks the table's written columns, asks the catalog for the algorithm behind each one by code and version, and skips anything that is not a `Swap`. For a swap column it derives the options, computes the population name with `populationName`, and either creates a new `Group` or joins an existing one. Creating a group is the moment the donor store is built. `donors(...)` receives the `swap` instance that the catalog returned for that first column, together with its options and its masking key. Every later column in the same population shares that store, and so it shares that one algorithm instance.

The join test is the weak spot. A later column is refused only if `group.algorithm().kind() != swap.kind()`, if the options differ, or if the consistency key differs. The kind is a coarse category. The catalog lookup uses both `c.algorithm().code()` and `c.algorithm().version()`, which shows that two entries can have the same kind and still be different algorithms. One obvious case is version 1 and version 2 of the same swap. If column `street` names version 1 and column `city` names version 2, both with group `addr`, equal parameters and the same key, `city` passes all three checks. It is appended to the `group:addr` population. Its values are then fed into a store that was built with version 1's `Swap` and permuted by it. The configuration asks for version 2 on `city`, and nothing signals that it did not get it.

That is a correctness bug rather than a cosmetic one. The comment above the check promises that later columns join only if they match the first column. Yet the check leaves out the one property that decides which algorithm actually runs. Version pinning exists so that masked output stays reproducible. Quietly substituting another version breaks that promise for every column after the first.

The fix is to record, on the `Group`, the exact catalog entry the store was built from, and to compare a joining column against it. I am adding `code` and `version` components to the record. Both are taken from the first column's `c.algorithm()`, and a later column must match them in addition to the kind, the options and the key. I keep the kind comparison. It costs nothing, and it keeps the existing refusal intact even if some catalog maps the same code to different kinds.

I considered comparing the `Swap` instances themselves with `group.algorithm() != swap`. That would piggyback on the catalog handing back the same object for the same code and version. Nothing in these lines guarantees that, though. A catalog that constructs a fresh instance per lookup would make every grouped column a mismatch. Comparing the code and version the column plan names is what the lookup itself uses, so it is the stable identity.

I store both values as `String.valueOf(...)` of the plan's accessors. The constructor only ever passes them straight into `catalog.find`, so I do not want the record to depend on their declared types. Both sides of each comparison come from the same accessor, so equal inputs give equal strings. For the types a version plausibly has, an integer or a string, distinct values give distinct strings.

The other half of the task is the error itself. Today the text is the bare sentence "Columns in one swap group must use the same algorithm, key and settings". It names neither the table, the group nor the columns. That makes a version conflict particularly hard to find, because the two columns look identical apart from a number. I keep the code `SWAP_GROUP_MISMATCH` and keep that sentence as the start of the message, so anything matching on the code still works. After a colon I append the offending column, `table.name()`, the first column of the group, and the population name. I also add which aspect conflicts: the word algorithm, settings or key.

Producing that word cleanly calls for a small private static helper that returns the first differing aspect, or null when the column matches. It checks the algorithm first, meaning kind, code or version. Then it checks the options, then the key. The order matters only for the wording. Any non-null result still throws exactly as before, so which columns are accepted is unchanged apart from the new code and version test. The first column of the group is always available as `group.columns().get(0)`, because the creating branch appends the first column right after the group is put into the map.

For the `addr` example, the present code accepts `city` and builds one population of two columns, both permuted by version 1. With the new lines the constructor throws `SWAP_GROUP_MISMATCH`. The message reads "Columns in one swap group must use the same algorithm, key and settings: column city of " followed by the table name, then " differs in algorithm from column street in group:addr". If both columns name the same code and version, the result is exactly as today: one population, `street` then `city`, one store.

Failure cleanup needs no new code. The throw happens inside the existing try, and the catch already closes every store created so far, including the `group:addr` store built for `street`. Any cleanup failure is suppressed onto the mismatch error. Ungrouped columns are unaffected because each gets its own `column:` population and never reaches the join branch. `populationName` and `donors` keep their signatures and behaviour. The per-column preview probably builds its stores through them and stays the same. The loaders and previews that construct `TableSwaps` see no difference unless their plan mixes versions inside a group. In that case they now fail at construction instead of producing output from the wrong version.

I also update the comments that describe the join rule. The block comment on `Group` should say why code and version are kept. The inline comment in the constructor should list code and version among the things a later column must share. It should also say that the store is built from the first column's catalog entry, so a reader sees why any difference must be refused.

A test should put two written swap columns in one group, identical apart from the algorithm version, and expect `SWAP_GROUP_MISMATCH` from the constructor. It should check that the message contains both column names and the word algorithm, and that the store opened for the first column was closed. A second case with identical versions should still yield one population whose `columns()` lists both names in declaration order. A third, differing only in the key, should report key, confirming that the existing refusals still trigger and now say why.

@@ -30,10 +30,13 @@
 
   /**
    * The columns list keeps the order in which columns joined the group, and the value arrays given
-   * to and returned by the donor store follow that order.
+   * to and returned by the donor store follow that order. Code and version record the exact catalog
+   * entry the first column named, because the donor store is built with that entry's algorithm.
    */
   private record Group(
       Swap algorithm,
+      String code,
+      String version,
       Swap.Options options,
       String key,
       List<String> columns,
@@ -66,19 +69,27 @@
         }
         var options = swap.options(c.algorithm().parameters());
         var name = populationName(options, c.name());
+        var code = String.valueOf(c.algorithm().code());
+        var version = String.valueOf(c.algorithm().version());
         var group = groups.get(name);
-        // The first column of a population creates the donor store. Later columns join only if
-        // kind, options and consistency key all equal the first column's.
+        // The first column of a population creates the donor store with its own catalog entry.
+        // Later columns join only if algorithm code and version, kind, options and consistency key
+        // all equal the first column's; otherwise they would be masked by another algorithm.
         if (group == null) {
           var donors = donors(table.name().schema(), table.name().name(), name, swap, options,
               keys.apply(c.algorithm().consistencyKey()), checkpoint);
-          group = new Group(swap, options, c.algorithm().consistencyKey(), new ArrayList<>(), donors);
+          group = new Group(swap, code, version, options, c.algorithm().consistencyKey(),
+              new ArrayList<>(), donors);
           groups.put(name, group);
-        } else if (group.algorithm().kind() != swap.kind()
-            || !group.options().equals(options)
-            || !group.key().equals(c.algorithm().consistencyKey())) {
-          throw new RunException("SWAP_GROUP_MISMATCH",
-              "Columns in one swap group must use the same algorithm, key and settings");
+        } else {
+          var conflict = conflict(group, swap, code, version, options,
+              c.algorithm().consistencyKey());
+          if (conflict != null) {
+            throw new RunException("SWAP_GROUP_MISMATCH",
+                "Columns in one swap group must use the same algorithm, key and settings: column "
+                    + c.name() + " of " + table.name() + " differs in " + conflict
+                    + " from column " + group.columns().get(0) + " in " + name);
+          }
         }
         group.columns().add(c.name());
         byColumn.put(c.name(), group);
@@ -117,6 +128,32 @@
     // For example, an empty group and column "email" give "column:email", while group "addr" gives
     // "group:addr" for every column naming it.
     return options.group().isEmpty() ? "column:" + column : "group:" + options.group();
+  }
+
+  /**
+   * Names the first way a column's swap differs from the group it would join, or returns null when
+   * it matches. The algorithm counts as different when its kind, catalog code or version differs.
+   */
+  private static String conflict(
+      Group group,
+      Swap swap,
+      String code,
+      String version,
+      Swap.Options options,
+      String key
+  ) {
+    if (group.algorithm().kind() != swap.kind()
+        || !group.code().equals(code)
+        || !group.version().equals(version)) {
+      return "algorithm";
+    }
+    if (!group.options().equals(options)) {
+      return "settings";
+    }
+    if (!group.key().equals(key)) {
+      return "key";
+    }
+    return null;
   }
 
   boolean empty() {
